Effects lose their type when the filter of an animEffect element lists alternatives. The text may hold several entries separated by semicolons, in order of preference, but reading treats it as one entry: "fade;wipe(fromLeft)" gives no type, yet keeps the direction fromLeft. Reading should use the first entry that names a known effect and take the direction from that entry only. If no entry names one, neither type nor direction should be set. Spaces around a name should not matter, and a missing closing parenthesis should mean no direction. Writing stays as it is.

The filter text of an animEffect element is not always one effect. The format lets it hold a list such as "wipe(fromLeft);fade", where the entries are alternatives in order of preference and a reader takes the first one it can handle. The code that reads the text knows nothing of the semicolon. It assumes one type name and, at most, one direction in parentheses, so a list only comes through correctly when its shape happens to suit that assumption.

The cause is in how the two parse methods find their names. parseTypeIndex trims the whole text, cuts it at the first '(' and looks up whatever is left of it. parseSubtypeIndex trims the whole text again and takes what stands between the first '(' and the first ')'. Each method scans the complete string on its own, so nothing ties the direction to the type it was written with.

Take "fade;wipe(fromLeft)". Today the type lookup sees "fade;wipe", which is no known name, so the type is 0. The subtype lookup sees "fromLeft", which is code 6. The effect ends up with no type but with a direction, although the text starts with a perfectly ordinary fade. With the new reading, the first entry is "fade", its type is 8, and because that entry has no parenthesis its subtype is 0.

The opposite order hides the problem. For "wipe(fromLeft);fade" the present cut at '(' leaves "wipe", so the type is 18, and the first pair of parentheses gives 6. That is the right answer, reached by luck. It has to stay the same, and it does: the first entry is "wipe(fromLeft)", its type is known, and the rest of the list is never consulted.

A list is most useful when its first choice is unknown to the reader. For a text like "glow;fade" the lookup today is for "glow;fade" as a whole and gives 0, so the effect loses its type even though the author supplied a fallback. I want the unknown entry to be skipped and the next one tried, which gives 8 for the type here. An empty entry, as in ";fade", names no effect either and should be passed over in the same way.

So the choice of entry comes first, and both lookups then work on the same entry. I put that choice into a helper, findKnownEntry, which splits the text on the semicolon and returns the first piece for which parseTypeIndex gives something other than 0. copyFromSource asks for it once and hands the result to both parse methods. The pairing of type and direction then follows from the structure and no longer depends on two scans agreeing.

I considered teaching each parse method about semicolons separately. That would keep copyFromSource untouched, but both methods would have to agree on which entry wins, and parseSubtypeIndex would need to repeat the type lookup to know that. A small result class holding both codes is another option, yet the entry text already carries everything the two existing methods need, so a class would add weight without making anything clearer.

When no entry has a known type, the helper returns an empty string, and a null filter gives the same. An empty string has no '(' and its type lookup gives 0, so both codes are 0. This makes the null checks at the top of the two parse methods unnecessary, since they only ever receive a real string from now on. The single null check sits where the filter value enters.

This does change one result for a text with a single entry, and I want it to. "glow(fromLeft)" today gives type 0 with subtype 6, while the comment in copyFromSource says that an unrecognised filter yields 0 for each. A direction without an effect means nothing, so it becomes 0 and 0. A bare "(fromLeft)" goes the same way. The writer can still produce that text from an effect with type 0 and subtype 6, but it names no effect, so I accept that it reads back as none.

Splitting makes whitespace matter more. In "glow; fade" the second piece starts with a space, so trimming the whole text once is no longer enough. I move the trim to the lookup itself, in a shared helper called findCode, which also replaces the two copies of the search by value and the read of the key. As a consequence "wipe (fromLeft)" gives 18 where today the lookup of "wipe " gives 0, and "wipe( fromLeft )" gives 6 where today it gives 0. Both are clearly what the text means.

The unclosed parenthesis deserves care too, because a stray one should not spoil a list. For "wipe(fromLeft" the '(' is at 4 and the search for ')' gives -1, so the length passed to the substring call today is -6, which probably ends in an exception. I read the position of ')' once, up front, and treat an entry where it does not follow '(' as having no direction. The type is still 18, and the subtype is 0. Guessing that the rest of the text is the direction would be more generous, but it would turn damaged text into a confident answer.

The remaining rules for a direction do not move. The text between the parentheses is still what gets looked up, the literal "null" still counts as no subtype, and an unknown direction on a known type still gives 0 while the type is kept. I do not let an unknown direction disqualify an entry: the author put that effect first, and "wipe(sideways);fade" gives type 18 today as well.

On the writing side I only want a comment. The effect has one type and one subtype, so copyToTarget can write one entry and has nowhere to get the passed-over alternatives from. Reading "glow;fade" and writing it again gives "fade", which is a loss, but a smaller one than today, when that effect comes back with an empty filter. Keeping the whole list would need a place on the effect to store it, and that is a separate question. BehaviorAttributeWriter calls both public methods, and their signatures stay as they are.

Tests should go through copyFromSource and pin the pairs: "fade;wipe(fromLeft)" gives 8 and 0, "wipe(fromLeft);fade" gives 18 and 6, "glow;fade" and ";fade" give 8 and 0, and "glow(fromLeft)" gives 0 and 0. Plain "wipe(fromLeft)", an empty text and null belong there as guards for the ordinary case. I would add "glow; wipe( fromLeft )" for the spaces and "wipe(fromLeft" for the missing parenthesis, and one round trip showing that only the chosen entry is written.

@@ -2,9 +2,11 @@
  * Translates filter effects between an integer type and subtype pair and the text filter of an
  * animEffect element, written as a type name optionally followed by a direction name in
  * parentheses, such as "wipe(fromLeft)". Two static sorted tables map codes to names. copyToTarget
- * looks names up by code to build the text, and copyFromSource parses it back through
- * parseTypeIndex and parseSubtypeIndex, which look codes up by name. Both directions also copy the
- * reveal value and the property list.
+ * looks names up by code to build the text. A text that is read may list several such entries
+ * separated by semicolons, in order of preference; copyFromSource picks the first entry with a
+ * known type name through findKnownEntry and parses it through parseTypeIndex and
+ * parseSubtypeIndex, which look codes up by name. Both directions also copy the reveal value and
+ * the property list.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -15,7 +17,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Converts filter effects to and from their "animEffect" filter strings.
+ * Converts filter effects to and from their "animEffect" filter strings. A filter string that is
+ * read may hold several alternatives; one that is written always holds a single entry.
  */
 class TransitionEffects {
     /**
@@ -24,6 +27,12 @@
      */
     private final static SortedList<Integer, String> typeNames;
     private final static SortedList<Integer, String> directionNames;
+
+    /**
+     * Stands between the alternatives of a filter text, as in "wipe(fromLeft);fade". No name in
+     * either table contains it, so a text can be split on it before its parentheses are looked at.
+     */
+    private final static String entrySeparator = ";";
 
     static {
         typeNames = new SortedList<Integer, String>();
@@ -83,10 +92,12 @@
         EffectProperties effiectParams = ((FilterEffect) target).ky();
         target.setReveal(source.getTransitionType());
         effiectParams.setPropertyList(source.getPropertyList());
-        // Type and subtype are both parsed from the same filter text; a null or unrecognised
-        // filter yields 0 for each.
-        target.setType(parseTypeIndex(source.getFilter()));
-        target.setSubtype(parseSubtypeIndex(source.getFilter()));
+        // Type and subtype are both parsed from the same entry of the filter text, so a direction
+        // is never paired with the type of another entry; a null filter, or one without any known
+        // type, yields 0 for each.
+        String entry = findKnownEntry(source.getFilter());
+        target.setType(parseTypeIndex(entry));
+        target.setSubtype(parseSubtypeIndex(entry));
     }
 
     public static void copyToTarget(IFilterEffect source, NodeFactory animFactory, AnimationBehavior[] buf) {
@@ -101,6 +112,8 @@
         animEffect.setPropertyList(effiectParams.getPropertyList());
 
         String filter = "";
+        // The effect holds one type and one subtype, so a single entry is written and alternatives
+        // that copyFromSource passed over are not repeated.
         // Subtype 0 writes the bare type name; otherwise the text is the type name, '(', the
         // direction name and ')', e.g. type 18 with subtype 6 gives "wipe(fromLeft)".
         if (source.getSubtype() == 0)
@@ -112,49 +125,75 @@
         animEffect.setFilter(filter);
     }
 
+    /**
+     * Picks the entry of a filter text that decides the type and the subtype. The entries stand in
+     * order of preference, so the first one whose type name is known is taken and the rest are
+     * ignored.
+     *
+     * @param filter the whole filter text, may be null
+     * @return the entry as it stands in the text, or an empty string if no entry has a known type
+     */
+    private static String findKnownEntry(String filter) {
+        if (filter == null)
+            return "";
+
+        String[] entries = filter.split(entrySeparator);
+        for (int i = 0; i < entries.length; i++) {
+            // Type 0 covers both an unknown name and an empty entry, as in ";fade"; neither names
+            // an effect, so the next alternative gets its turn.
+            if (parseTypeIndex(entries[i]) != 0)
+                return entries[i];
+        }
+
+        // The empty string parses to type 0 and subtype 0.
+        return "";
+    }
+
+    /**
+     * Looks up the code of a name in one of the two tables.
+     *
+     * @param names the table to search
+     * @param name the name, with or without whitespace around it
+     * @return the code, or 0 if the table does not hold the name
+     */
+    private static int findCode(SortedList<Integer, String> names, String name) {
+        // indexOfValue gives a position in the sorted list, and the key at that position is
+        // returned, e.g. 18 for "wipe".
+        int index = names.indexOfValue(StringHelper.trim(name));
+        if (index == -1)
+            return 0;
+        return (Integer) names.getKeys().get_Item(index);
+    }
+
     private static int parseTypeIndex(String productName) {
-        if (productName == null)
-            return 0;
-
-        // Whitespace at both ends is trimmed and everything from '(' on is dropped, so "
-        // wipe(fromLeft) " is looked up as "wipe".
-        productName = StringHelper.trim(productName);
+        // Everything from '(' on is dropped and findCode trims the rest, so " wipe (fromLeft)" is
+        // looked up as "wipe".
         int index = StringHelper.indexOf(productName, '(');
         if (index != -1)
             productName = StringHelper.substring(productName, 0, index);
 
-        // indexOfValue gives a position in the sorted list, and the key at that position is
-        // returned, e.g. 18 for "wipe"; an unknown name gives 0, the same as an empty filter.
-        index = typeNames.indexOfValue(productName);
-        if (index == -1)
-            return 0;
-        return (Integer) typeNames.getKeys().get_Item(index);
+        // An unknown name gives 0, the same as an empty entry.
+        return findCode(typeNames, productName);
     }
 
     private static int parseSubtypeIndex(String productName) {
-        if (productName == null)
-            return 0;
+        int index = StringHelper.indexOf(productName, '(');
+        int end = StringHelper.indexOf(productName, ')');
 
-        productName = StringHelper.trim(productName);
-        int index = StringHelper.indexOf(productName, '(');
-
-        // Text without '(' carries no subtype.
-        if (index == -1)
+        // Text without '(' carries no subtype, and neither does text whose '(' is never closed,
+        // such as "wipe(fromLeft".
+        if (index == -1 || end < index)
             return 0;
 
         // The third argument is the number of characters between the parentheses: for
         // "wipe(fromLeft)", '(' is at 4 and ')' at 13, giving 8, the length of "fromLeft".
-        productName = StringHelper.substring(productName, index + 1, StringHelper.indexOf(productName, ')') - index - 1);
+        productName = StringHelper.substring(productName, index + 1, end - index - 1);
 
         // A literal "null" between the parentheses counts as no subtype.
         if ("null".equals(productName))
             return 0;
 
-        // As for types, the key at the found position is returned, and an unknown direction gives
-        // 0.
-        index = directionNames.indexOfValue(productName);
-        if (index == -1)
-            return 0;
-        return (Integer) directionNames.getKeys().get_Item(index);
+        // As for types, an unknown direction gives 0.
+        return findCode(directionNames, productName);
     }
 }
